The header and the list each carry their own word-for-word copy of the touch handling that passes a finger movement to the header's horizontal scroll view. That scroll view is also looked up by the same id in three separate places, once more when a row is inflated. Anyone adjusting how horizontal scrolling is driven has to find and change every copy, and a missed one would make the header and the rows respond differently. Have this behaviour stated once, with no visible change: touches, row alignment, error handling and what subclasses rely on stay as they are.

In initViews, headerLayout and listView each receive an anonymous View.OnTouchListener. The two bodies are identical: find R.id.horizontalScrollView1 inside headerLayout, cast it to HorizontalScrollView, hand it the MotionEvent through onTouchEvent, print any exception and return false. Only the comments above them differ, and those describe two sides of the same contract. A third copy of the lookup sits in getView, where a freshly inflated row needs the header's scroll view, this time cast to CustomHScrollView.

The cost is in maintenance rather than in a present fault. Both surfaces are meant to drive one scroll view, yet nothing in the code says that they must behave alike. If somebody changes the forwarding for the list and overlooks the header, dragging on one surface starts to differ from dragging on the other, and the compiler has no objection. The id has the same weakness: it is spelled out three times against headerLayout, so a change in how the header is found has to be repeated three times.

I want two small pieces, because there are two separate things being repeated. One is a private method, findHeaderScrollView, which owns the lookup within headerLayout. The other is a private inner class, HeaderTouchForwarder, which owns the forwarding, the catch and the false return. Both setOnTouchListener calls then get an instance of that class, and getView asks the same method for its view. An inner class fits because the listener needs the activity's header and nothing else, and the activity already has ItemClickListener as a named inner class for the list's clicks.

The obvious alternative is to look the view up once in initViews and keep it in a field. I decide against it because it moves the moment of failure. Today a header whose R.id.horizontalScrollView1 is some unrelated view raises its ClassCastException inside the touch handler, where it is caught and printed; an eager cast in initViews would throw while the screen is being built. A stored reference would also go stale if the header's content were replaced later. Looking it up on every call keeps the present timing, and it costs no more than the lookup each touch already makes.

The return type needs some care. The touch code only needs a HorizontalScrollView, while getView needs the CustomHScrollView type for its scrollView1 variable. If the shared method returned CustomHScrollView, a layout with a plain HorizontalScrollView in the header would stop accepting forwarded touches, which it accepts today. So the method returns the wider type and getView keeps its own narrowing cast. That cast is legal: the code already casts the same header view to both classes, which can only succeed if CustomHScrollView is a subclass of HorizontalScrollView.

Take a finger moving across a list row, arriving as an ACTION_MOVE event. Under the present lines the list's listener finds the header's scroll view, calls onTouchEvent with that event, ignores its result and returns false, so the ListView goes on to handle the event itself. Under the new lines HeaderTouchForwarder makes the same call on the same view with the same event and also returns false. An event that begins on the header follows the same path, as it does now.

Now take a header layout without horizontalScrollView1. At present findViewById gives null, the cast lets null through, and view.onTouchEvent throws a NullPointerException that is printed before the handler returns false. With the shared method, findHeaderScrollView returns null and the call on it throws the same exception type inside the same kind of try block, with the same false result. Only the frames in the printed trace differ. The lookup has to stay inside the try for this to hold, so I call it there and not in a constructor.

Two listener objects are still created, one for each view. A single shared instance would work too, since the class holds no state of its own, but it would save one small allocation and add a local variable that says little. Constructing it at each registration keeps the two lines independent and easy to read.

Nothing changes for subclasses. CommonListActivity overrides initViews and calls the super version, and CalibrationOffsetListActivity extends this class directly; both keep the same protected methods and signatures. The new method and class are private, so they can neither be overridden by accident nor clash with a member of the same name in a subclass. The explanation of the false return moves to the new class and has to cover both surfaces there, while the list keeps a short comment on why its drags go to the header.

A test should pin the forwarding from both surfaces: dispatch the same touch sequence to the header and to the list, and check that the header's scroll view receives each event and that the listener returns false. A second case should use a header without the scroll view and check that a touch neither escapes with an exception nor reports itself as consumed. Opening a wide list by hand and dragging on each surface is also worthwhile, because the way the two views feel together is hard to judge from assertions.

@@ -74,35 +74,12 @@
         headerLayout.setFocusable(true);
         headerLayout.setClickable(true);
         headerLayout.setBackgroundColor(Color.rgb(200,200,200));
-        // Returning false forwards the touch to the header's scroll view and still lets the header
-        // handle it; a failed lookup or cast is caught and printed.
-        headerLayout.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    HorizontalScrollView view=(HorizontalScrollView) headerLayout.findViewById(R.id.horizontalScrollView1);
-                    view.onTouchEvent(event);
-                } catch (Exception lEx) {
-                    lEx.printStackTrace();
-                }
-                return false;
-            }
-        });
+        headerLayout.setOnTouchListener(new HeaderTouchForwarder());
 
         listView = (ListView) this.findViewById(R.id.listViewData);
         // Horizontal drags over the rows also scroll the header, which then moves every row
-        // through its HeaderScrollListener; returning false keeps the ListView's own vertical
-        // scrolling and item clicks working.
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    HorizontalScrollView view=(HorizontalScrollView) headerLayout.findViewById(R.id.horizontalScrollView1);
-                    view.onTouchEvent(event);
-                } catch (Exception lEx) {
-                    lEx.printStackTrace();
-                }
-                return false;
-            }
-        });
+        // through its HeaderScrollListener.
+        listView.setOnTouchListener(new HeaderTouchForwarder());
 
         listView.setOnItemClickListener(new ItemClickListener());
 
@@ -111,6 +88,14 @@
         // getSelectedPosition and refreshAdapter dereference this adapter, so calling them before
         // initViews throws a NullPointerException.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The header's scroll view, which every row follows. It is looked up on each call, so a header
+     * without it fails where the view is used and not in initViews.
+     */
+    private HorizontalScrollView findHeaderScrollView() {
+        return (HorizontalScrollView) headerLayout.findViewById(R.id.horizontalScrollView1);
     }
 
     /**
@@ -220,7 +205,7 @@
                         holder.textViews = findRowTextViews(convertView);
 
                         // 使分组的第一行中的滚动跟随scollView
-                        CustomHScrollView scrollView1 = (CustomHScrollView) headerLayout.findViewById(R.id.horizontalScrollView1);
+                        CustomHScrollView scrollView1 = (CustomHScrollView) findHeaderScrollView();
                         HeaderScrollListener scrollListener = new HeaderScrollListener(holder.scrollView);
                         // Each inflated row adds one listener to the header's list, while recycled
                         // rows keep theirs, so the list grows with the number of row views ever
@@ -308,6 +293,23 @@
     }
 
     /**
+     * Forwards touches on the header or the list to the header's scroll view. Returning false
+     * still lets the touched view handle the event, which keeps the ListView's own vertical
+     * scrolling and item clicks working; a failed lookup or cast is caught and printed.
+     */
+    private class HeaderTouchForwarder implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            try {
+                findHeaderScrollView().onTouchEvent(event);
+            } catch (Exception lEx) {
+                lEx.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * 列表项点击事件
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
